The bottom menu adapter can be built with a third argument, the text of the current choice, but that value has no effect: the row with that text looks just like every other row. Someone opening such a menu cannot tell which option is in force. When a current choice is given, its row should stand out visually and count as selected for accessibility services, and tapping another row should move the mark there. Menus built without a current choice must look and behave exactly as they do now, and taps must still report the same position and text.

The three-argument constructor takes ChoseStr and assigns it to the field, and that is the end of its life. The comment on the field says as much: it is stored but not read when rows are bound. Binding sets the text from mData and installs a click listener, and neither of those looks at the choice. So a caller who names a current choice gets no error and no mark, which is the worst kind of parameter: one that looks supported and silently does nothing.

Take a menu over the labels Small, Medium and Large with Medium given as the choice. Under the present lines, position 1 gets the text Medium and a listener, exactly what positions 0 and 2 get with their own texts. The only styling difference the class describes is the top-rounded background of the first row, and that depends on position, not on the choice. The user sees three equal rows and has to remember what was set before.

With the new lines, the same menu compares ChoseStr with each row's text while binding. Position 1 matches, so its text turns bold and the row becomes selected; positions 0 and 2 do not match and are explicitly set to the normal style and the unselected state. The texts themselves and the choice of row background are not affected, so the mark sits on top of the look the rows already have.

I choose bold text plus the selected state because both need nothing beyond the platform. A tint or a check icon would need a colour or a drawable, and I would have to guess at resource names or add new files for that. The selected state also matters in its own right: accessibility services can announce it, whereas bold type alone says nothing to someone who does not see the screen. The row backgrounds probably react only to presses; whether either drawable also has a selected look still has to be checked.

The typeface needs some care. The holder remembers the one that tvContent has after inflation and derives both looks from it, so a font set in the layout survives. For the unmarked look I pass Typeface.NORMAL through the two-argument setTypeface rather than the one-argument form. When a font family has no real bold face, TextView imitates it with a fake bold flag on its paint, and only the two-argument call clears that flag again. Otherwise a row that loses the mark could stay heavy.

Marking only at bind time would leave a second gap. If a menu stays on screen after a tap, the old choice would still be bold while the caller has already been told about a new one. So a tap also moves the mark. With Medium chosen and Large tapped at position 2, the present lines only call the listener with 2 and Large. The new lines first make Large the choice, ask for positions 1 and 2 to be rebound, and then call the listener with the same 2 and Large.

The alternative is to leave the moving to the caller through a setter. That makes every caller repeat the same step, and forgetting it brings back a stale mark. The adapter already knows which text was tapped, so it is the natural place. The cost is that a caller which refuses a tapped option would see the mark move anyway. For a menu that reports a tap as the selection I find that acceptable, and a rejected choice can still be presented afresh by building a new adapter.

The order inside the click handler is deliberate. I read the text once, move the mark, then notify the listener. The callback may close the sheet or alter the list, and after that I do not want to walk through mData looking for rows to refresh. Reading the text before anything else also means the listener receives exactly what mData holds at that position at the moment of the tap, as it does today. The listener is still called without a null check, and the comment that warns about this stays true.

A null ChoseStr means no choice was named. In that case binding touches neither the typeface nor the selected state, and a tap goes straight through to the listener. This protects existing users: LocalDataActivity and DialogUtil both construct the adapter with just the activity and the labels, so their menus keep today's look and callbacks. Passing null as the third argument gives the same result as the two-argument constructor, and I want that written on the constructor, since it is part of what a caller can rely on.

The choice arrives as text, not as a position, so rows are matched by text. If two labels are equal, both are marked and both lose the mark together, because nothing in the argument tells them apart. Remembering an index instead would distinguish them after a tap but not at the start, and an index can go stale if the list changes. A choice that matches no label marks nothing at first, and the first tap then puts the mark on the tapped row.

Refreshing can stay narrow. Only rows whose text equals the previous or the new choice need binding again, so I notify those and leave the rest alone instead of redrawing the whole list. Tapping the row that is already chosen changes nothing, so it triggers no refresh at all. A null label is ignored when moving the mark; it could never be matched as a choice, and letting it overwrite the field would switch the marking off halfway through the life of the menu.

Tests should pin down four things. With Medium chosen, only position 1 is selected after binding. After tapping position 2, the mark sits there alone and the listener receives 2 and Large. Tapping the current choice requests no rebinding but still reaches the listener. With no choice given, no row is selected before or after a tap. The comments that call ChoseStr unused, and that say binding touches only the text and the root background, become false and have to be corrected as well.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of strings as bottom-sheet menu rows. Taps report the bound position and its text
  * through onSelectCustomMenuInterface. Only the first row gets a top-rounded background; every
- * other row uses the plain clickable background.
+ * other row uses the plain clickable background. When the adapter is given a current choice, the
+ * row with that text is shown in bold and selected, and a tap moves that mark to the tapped row.
  */
 package com.solbeto.aiyanote.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
     private List<String> mData;
     private onSelectCustomMenuInterface onSelectCustomMenuInterface;
     /**
-     * ChoseStr is stored by the three-argument constructor but is not read when rows are bound.
+     * Text of the row shown as the current choice. It is null when the caller named no choice; then
+     * no row is ever marked. Otherwise it follows the taps.
      */
     private String ChoseStr;
 
@@ -35,6 +38,13 @@
     }
 
 
+    /**
+     * Creates a menu that marks its current choice.
+     *
+     * @param ChoseStr text of the row to mark. Rows are matched by text, so equal labels are marked
+     *                 together, and a text that is not in data marks no row until one is tapped.
+     *                 With null the menu behaves as with the two-argument constructor.
+     */
     public CustomMenuBottomAdapter(Activity context, List<String> data, String ChoseStr) {
         this.mContext = context;
         this.mData = data;
@@ -71,12 +81,19 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.tvContent.setText(mData.get(position));
+        if (ChoseStr != null) {
+            // Set for every row, not only the chosen one, so that a rebound row can lose the mark.
+            holder.showChosen(ChoseStr.equals(mData.get(position)));
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String str = mData.get(position);
+                // Move the mark first: the listener may close the menu or change the list.
+                moveChosenMark(str);
                 // The listener is called without a null check, so setOnSelectCustomMenuOnClick
                 // must be called before a row can be tapped.
-                onSelectCustomMenuInterface.onSelectCustomMenuOnClick(position, mData.get(position));
+                onSelectCustomMenuInterface.onSelectCustomMenuOnClick(position, str);
             }
         });
         // Only position 0 is special-cased, so the last row gets the same plain background as the
@@ -94,6 +111,24 @@
         return mData.size();
     }
 
+    /**
+     * Makes the tapped text the current choice and rebinds the rows whose mark changes. Does
+     * nothing when the caller named no choice or when the tapped text is already the chosen one.
+     */
+    private void moveChosenMark(String tapped) {
+        if (ChoseStr == null || tapped == null || ChoseStr.equals(tapped)) {
+            return;
+        }
+        String previous = ChoseStr;
+        ChoseStr = tapped;
+        for (int i = 0; i < mData.size(); i++) {
+            String item = mData.get(i);
+            if (previous.equals(item) || tapped.equals(item)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returning the position as the view type gives every row its own view type, so holders
@@ -107,10 +142,14 @@
         private LinearLayout llRootLayout;
         private TextView tvContent;
         private View line;
+        /**
+         * Typeface the text has after inflation; both the marked and the plain look start from it.
+         */
+        private Typeface defaultTypeface;
 
         /**
          * Finds the text, root layout and line views once per holder; binding changes only the
-         * text and the root background.
+         * text, the root background and, when there is a current choice, the chosen mark.
          */
         public MyViewHolder(View view) {
             super(view);
@@ -118,6 +157,18 @@
             tvContent = (TextView) view.findViewById(R.id.tvContent);
             llRootLayout = (LinearLayout) view.findViewById(R.id.llRootLayout);
             line = view.findViewById(R.id.line);
+            defaultTypeface = tvContent.getTypeface();
+        }
+
+        /**
+         * Shows or clears the mark of the current choice: bold text and the selected state, which
+         * accessibility services can announce.
+         */
+        private void showChosen(boolean chosen) {
+            // The style is passed in both cases because only this overload also clears the fake
+            // bold that TextView uses for fonts without a bold face.
+            tvContent.setTypeface(defaultTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setSelected(chosen);
         }
     }
 
